Every time the Euromillions screen opens, both spinners start again on their first entries: 5 numbers and 2 stars. A player who always plays, say, 8 numbers with 4 stars has to pick both counts again on every visit. The screen should reopen on the counts chosen last time. A saved value that is no longer one of the offered counts should fall back quietly to today's first entries. Remembering should be on by default, but a stored preference should be able to turn it off. When it is off, nothing is restored and old saved counts are dropped.

Today `onCreate` builds two adapters from local arrays, `{"5", "6", "7", "8", "9", "10"}` for `numberSpinner` and `{"2", "3", "4", "5"}` for `secondSpinner`, and attaches them. Nothing ever calls `setSelection`, so each spinner starts at position 0, which shows "5" and "2". The chosen counts are only read when the generate button is pressed: `NumberGeneratorListener` reads `secondSpinner.getSelectedItem()` into `secondSelection` and parses it. Nothing stores them anywhere, so leaving the screen loses the player's choice.

Rotation is not the issue. Both spinners have ids, so the framework probably saves and restores their view state across a configuration change. The gap is between separate visits to the screen, and closing the app after the leave dialog counts as one. Surviving that needs persistent storage, and the class already holds a `SharedPreferences` in `preferences`. It also reads `language` and `keep_the_screen_on` from it, so these counts belong there too.

I store the selected entry's text, not its position. If the list of counts ever changes, a stored position would quietly point at a different count. A stored "8" either matches an entry or it doesn't. On restore I search the entries array for the saved string. If it is found, the spinner moves to that index. If the key is missing or the value is not among the entries, the spinner stays where the adapter put it, at position 0. That is exactly today's behaviour, so a corrupted or outdated value is harmless.

For example, a player picks "8" and "4" and then leaves. Under the present lines the next visit shows "5" and "2". Under the new lines, "8" and "4" are saved under the two new keys when the screen pauses. The next `onCreate` finds "8" at index 3 of the numbers array and "4" at index 2 of the stars array, and selects those positions. If the stored numbers count were "11", the search finds no match and the numbers spinner shows "5", as it does today.

I considered saving from an `OnItemSelectedListener` on each spinner. Spinners fire that callback during the first layout, so it would also write the restored value straight back, which is noise. It would also need two anonymous listener classes for what is really a pause-time concern. `onPause` always runs before the activity can be finished or the process reclaimed, including the path through the leave dialog. So a single save there covers every exit. I put it before the banner call and before `super.onPause()`, and I update that method's comment to describe the new order.

The save helper reads `getSelectedItem()`. It returns early when the spinner or `preferences` is null, or when nothing is selected, so a pause after a failed `onCreate` cannot throw. I use `apply()` rather than `commit()` so the write does not block the main thread during pause.

For the on/off switch I follow the same pattern as `keep_the_screen_on`. I read a boolean with default `true` in `onCreate`, right next to that existing read, and keep it in a public field like the rest of the state. When it is false, `onCreate` removes both keys once, the restore helper does nothing, and `onPause` skips the save. Removing the keys at creation, rather than on every pause, means a player who turns remembering back on later starts fresh instead of getting counts from long ago. The settings screen does not offer this switch yet. Until it does, the default of `true` applies, which gives the behaviour the task asks for.

The preference keys are public static constants next to the spinner fields. A settings screen or a test can refer to them without repeating the strings, and I name them after this game so they cannot clash with keys other game screens might add. They are new keys. Nothing existing is renamed, and `language` and `keep_the_screen_on` are read as before.

The restore calls come straight after each `setAdapter`, while the entries arrays are still in scope as locals. They also run before any saved instance state is applied. So after a rotation, the framework's own restore of the view state still wins, which is correct because that state reflects the live choice.

Nothing the rest of the program relies on changes. `selection` and `secondSelection` are still never set by this class. `NumberGeneratorListener` still reads the spinners when the button is clicked and gets whatever is selected. Field names and types stay as they are. `displayNumbersColumnsPrice` still starts as GONE, so the results area does not reappear just because counts were restored. The player still has to press the button.

Some comments go stale with this change. The class header says the screen offers two spinners; it should now say they reopen on the last chosen counts unless remembering is switched off. The comment on `numberSpinner`/`secondSpinner` should mention that their selection may be restored. The `onPause` comment must describe the save happening first. The `onResume` comment about mirroring the pause order stays true as far as the banner is concerned.

Edge cases also include the adapter layout `R.layout.spinner_item`, which has no effect on the selection index. The two arrays are never empty, so position 0 always exists for the fallback. A stored value is compared with `equals`, not `equalsIgnoreCase`, because the entries are plain digit strings.

A test should create the activity, select "8" and "4", and pause or destroy it. It should then create a fresh instance and assert that `numberSpinner.getSelectedItem()` is "8" and `secondSpinner.getSelectedItem()` is "4". A second case should put "11" under the numbers key and check that the spinner shows "5". A third should set the remembering preference to false with stored values present, then assert both spinners show their first entries and both keys have been removed. The existing click test that expects `secondSelection` to be "3" should keep passing, because it picks its own selection after creation.

@@ -2,7 +2,8 @@
  * Runs the screen built from the euromillions layout. Like the other game screens, it localizes,
  * inflates the layout and wires the toolbar, drawer, banner and keep-screen-on flag. Unlike them,
  * it starts no interstitial load, and its ad request is a local variable rather than a field. It
- * offers two spinners, one of counts 5 to 10 and one of counts 2 to 5. Back presses act on the
+ * offers two spinners, one of counts 5 to 10 and one of counts 2 to 5, which reopen on the counts
+ * chosen last time unless remembering is switched off in the preferences. Back presses act on the
  * drawer or open a leave dialog, and the lifecycle callbacks pass through to the banner.
  */
 package com.cyralio.random_number_generator_v3;
@@ -65,9 +66,22 @@
     public String selection, secondSelection;
 
     /**
-     * Both are assigned in onCreate: numberSpinner to spinner1 and secondSpinner to spinner2.
+     * Both are assigned in onCreate: numberSpinner to spinner1 and secondSpinner to spinner2. When
+     * remembering is on, each is moved to the count saved on the previous visit.
      */
     public Spinner numberSpinner, secondSpinner;
+
+    /**
+     * Preference keys under which the last chosen counts of numbers and stars are kept as the
+     * entry text, so a changed list of counts cannot shift them onto a different value.
+     */
+    public static final String NUMBERS_COUNT_KEY = "euromillions_numbers_count";
+    public static final String STARS_COUNT_KEY = "euromillions_stars_count";
+
+    /**
+     * Read in onCreate; true by default. While false, no count is restored or saved.
+     */
+    public boolean rememberSelections;
 
     /**
      * Made with tag 2 and used without null checks in the configuration, post-create and options
@@ -168,6 +182,13 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        //setting the boolean value for remembering the chosen counts
+        rememberSelections = preferences.getBoolean("remember_spinner_selection", true);
+        // With remembering off, counts saved earlier are dropped so they cannot come back later.
+        if (!rememberSelections){
+            preferences.edit().remove(NUMBERS_COUNT_KEY).remove(STARS_COUNT_KEY).apply();
+        }
+
         numberGeneratorButton = findViewById(R.id.number_generator);
         displayNumbersColumnsPrice = findViewById(R.id.display_numbers_columns_price);
         // Starts as GONE, taking no layout space until other code changes its visibility.
@@ -189,6 +210,9 @@
         // attaching data adapter to spinner
         numberSpinner.setAdapter(dataAdapter);
 
+        // reopening on the count of numbers chosen last time
+        restoreSelection(numberSpinner, categories, NUMBERS_COUNT_KEY);
+
         //Setting the spinner
         // Spinner element
         secondSpinner = findViewById(R.id.spinner2);
@@ -205,8 +229,47 @@
         // attaching data adapter to spinner
         secondSpinner.setAdapter(secondDataAdapter);
 
+        // reopening on the count of stars chosen last time
+        restoreSelection(secondSpinner, secondCategories, STARS_COUNT_KEY);
+
         //onClick for when numbers generator button is pressed
         numberGeneratorButton.setOnClickListener(new NumberGeneratorListener(7, this));
+    }
+
+    /**
+     * Moves the spinner to the entry equal to the value saved under the given key. With
+     * remembering off, a missing key, or a value that is not among the entries, the spinner stays
+     * on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, String[] entries, String key) {
+        if (!rememberSelections) {
+            return;
+        }
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the spinner's current entry under the given key. Does nothing if the spinner or the
+     * preferences were never set up, or if nothing is selected.
+     */
+    private void saveSelection(Spinner spinner, String key) {
+        if (spinner == null || preferences == null) {
+            return;
+        }
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        preferences.edit().putString(key, item.toString()).apply();
     }
 
     /**
@@ -255,7 +318,12 @@
 
     @Override
     public final void onPause() {
-        // The banner call runs first, then super.onPause().
+        // With remembering on, the chosen counts are saved first, then the banner call runs, then
+        // super.onPause().
+        if (rememberSelections) {
+            saveSelection(numberSpinner, NUMBERS_COUNT_KEY);
+            saveSelection(secondSpinner, STARS_COUNT_KEY);
+        }
         if (adView != null) {
             adView.c();
         }
